Messages raised by a screen while its fragment is not added, for example while it sits on the back stack, are silently lost. A notification, error, failure or event that arrives at that moment goes to a controller that does nothing, and the user never learns about it after returning. A screen should be able to opt in to having a limited number of such calls kept, oldest discarded first, and shown in order when it next resumes. Anything still waiting must be dropped when the fragment is destroyed. Screens that do not opt in must behave exactly as today.

The notify, notifyError, handleFailure and handleEvent overrides in BaseFragment all forward straight to `controller`. That getter returns `_controller` when `isAdded` is true and StubUIController otherwise. The fallback avoids using the real controller when the fragment is not added, but it also means that the call is forgotten as soon as the stub returns. Nothing records that a message was meant for the user.

This matters because a fragment instance can outlive the period in which it is added. When a transaction replaces a fragment and goes onto the back stack, the instance stays alive with `isAdded` false, and it is added again when the user goes back. A callback or coroutine that finishes in between and calls notifyError directly therefore reaches StubUIController. LiveData observers are probably less affected, because they hold back delivery while their owner is stopped, so the gap concerns mostly direct calls.

I want this to be opt-in. Many screens extend BaseFragment with no constructor arguments, and some messages are only useful at the moment they are raised. Showing them later on every screen would be a surprising change. A second constructor parameter with a default, placed after `initialiseScope`, leaves existing constructor calls valid in source and lets each screen decide for itself.

A Boolean would be the obvious type, but it leaves open how many calls may pile up. A screen that retries a request while it is on the back stack could collect a long run of errors and show them all on return. I prefer an Int, `maxDeferredCalls`, which serves as both the switch and the bound. Its default of 0 keeps nothing, and a negative value has the same effect because the condition is `maxDeferredCalls > 0`. Once the list is full, the oldest entry makes room, since the most recent messages are the ones most likely to describe the current state.

The place to do this is a single private helper that all eight overrides go through. I considered putting a queueing UIController behind the `controller` getter instead, but that object would have to implement the whole interface, including the loader methods, which have nothing to do with lost messages. A helper that takes a function of UIController can store that same function and run it later against whatever `controller` returns then.

The helper still runs the call against `controller` immediately, even when it has stored it. While the fragment is not added, that is StubUIController, so nothing should appear twice, and the override still returns what the controller method returns. This makes the helper generic in its result, and the overrides keep their inferred return types. It also means that with a limit of 0 the path is the same as now: one call to the controller chosen by `isAdded`.

As an example, take a screen with a limit of 2 that calls `notify("A") {}`, `notify("B") {}` and `notify("C") {}` while it is not added. Under the present lines all three go to StubUIController and the user sees none of them. Under the new lines "A" is discarded when "C" arrives, and the next onResume passes "B" and then "C" to the real controller. With the default limit of 0, all three still go only to the stub.

Null arguments need separate treatment. Both handleFailure and handleEvent accept null, which presumably means that there is nothing to report. If null were stored like any other call, a screen with a limit of 1 that received a real failure and then `handleFailure(null)` would lose the failure in favour of an empty call. So these two overrides tell the helper that a null argument is not deferrable. It still reaches `controller` immediately, as it does now, but it takes no slot.

Replay belongs in onResume, after the title has been set, because by then the fragment is added and the screen is in front of the user. I copy the list and clear it before running the calls, so that a call made during replay cannot disturb the iteration and no call is replayed twice. One ordering consequence is acceptable: a message raised after the fragment is added again but before onResume goes out directly, so it precedes the stored ones.

In onDestroy the list is cleared next to the scope handling, but regardless of `initialiseScope`, since the two options are independent. The stored functions hold the action lambdas, so clearing also releases whatever those capture. The list lives only in memory: it does not survive process death or recreation as a new instance. A call that arrives after onDestroy is still stored on the dead instance, and it would be shown only if that same instance were added and resumed again.

Subclasses that override handleFailure or handleEvent and delegate to super for the remaining cases benefit without any change. Only the part that reaches BaseFragment is stored, so their own branches are not run a second time on resume. A screen that opts in should check that its action lambdas do not hold on to views from a destroyed view hierarchy, because an action may now be triggered after the view has been recreated. The class documentation should say so, and the header comment should mention the deferral, because calls made while not added no longer always end at the stub.

A test should use a small subclass with a limit of 2 and a recording controller or a check on the visible dialogs. It should pin down that three calls made while not added yield the last two, in order, on the next resume, and that a second resume shows nothing more. It should also cover a null failure leaving a stored failure in place, destruction emptying the list, and a subclass with the default limit showing nothing on return. A call made while the fragment is added should appear immediately and exactly once, whatever the limit is.

@@ -2,8 +2,10 @@
  * Base fragment for screens that supply their layout through layoutId(). When initialiseScope is
  * true, it opens a Koin fragment scope once the view exists and closes it in onDestroy. Notify,
  * error, failure and event calls go to a DefaultUIController while the fragment is added, and to
- * StubUIController otherwise. The loader methods are empty here, so handleLoading has a visible
- * effect only in subclasses that override showLoader or hideLoader.
+ * StubUIController otherwise. When maxDeferredCalls is positive, the latest calls made while the
+ * fragment is not added are also kept and passed to the real controller on the next resume. The
+ * loader methods are empty here, so handleLoading has a visible effect only in subclasses that
+ * override showLoader or hideLoader.
  */
 package org.dorvorix.core.clean.base.presentation
 
@@ -25,8 +27,16 @@
 import org.koin.core.scope.KoinScopeComponent
 import org.koin.core.scope.Scope
 
+/**
+ * @param initialiseScope whether the fragment opens a Koin scope and closes it in onDestroy.
+ * @param maxDeferredCalls how many notify, error, failure and event calls made while the fragment
+ * is not added are kept for the next resume. The oldest call is discarded when the limit is
+ * exceeded, and 0 keeps none. The actions passed with kept calls may run after the view has been
+ * recreated, so they should not hold on to views.
+ */
 abstract class BaseFragment(
-    private val initialiseScope: Boolean = true
+    private val initialiseScope: Boolean = true,
+    private val maxDeferredCalls: Int = 0
 ) : DorvoRixBaseFragment(), UIController, KoinScopeComponent {
 
     override val scope: Scope by lazy {
@@ -55,6 +65,30 @@
             StubUIController
         }
 
+    // Calls made while the fragment was not added, oldest first
+    private val deferredCalls = mutableListOf<(UIController) -> Unit>()
+
+    /**
+     * Runs the call on the current controller. If the fragment is not added, that is the no-op
+     * controller, so a deferrable call is also kept for the next resume, up to maxDeferredCalls.
+     */
+    private fun <T> callOrDefer(deferrable: Boolean = true, call: (UIController) -> T): T {
+        if (deferrable && maxDeferredCalls > 0 && !isAdded) {
+            if (deferredCalls.size == maxDeferredCalls) {
+                deferredCalls.removeAt(0)
+            }
+            deferredCalls.add { target -> call(target) }
+        }
+        return call(controller)
+    }
+
+    private fun replayDeferredCalls() {
+        // The list is emptied first, so that no call can be replayed twice.
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        calls.forEach { call -> call(controller) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +114,7 @@
         if (getTitle() != -1) {
             activity?.setTitle(getString(getTitle()))
         }
+        replayDeferredCalls()
     }
 
     override fun onDestroy() {
@@ -88,28 +123,29 @@
         if (initialiseScope) {
             scope.close()
         }
+        deferredCalls.clear()
         super.onDestroy()
     }
 
     override fun showLoader() {}
     override fun hideLoader() {}
     override fun notify(@StringRes message: Int, action: () -> Unit) =
-        controller.notify(message, action)
+        callOrDefer { it.notify(message, action) }
 
     override fun notify(message: String, action: () -> Unit) =
-        controller.notify(message, action)
+        callOrDefer { it.notify(message, action) }
 
     override fun notify(@StringRes message: Int, cancelAction: () -> Unit, action: () -> Unit) =
-        controller.notify(message, cancelAction, action)
+        callOrDefer { it.notify(message, cancelAction, action) }
 
     override fun notify(message: String, cancelAction: () -> Unit, action: () -> Unit) =
-        controller.notify(message, cancelAction, action)
+        callOrDefer { it.notify(message, cancelAction, action) }
 
     override fun notifyError(@StringRes message: Int, cancellable: Boolean, action: () -> Unit) =
-        controller.notifyError(message, cancellable, action)
+        callOrDefer { it.notifyError(message, cancellable, action) }
 
     override fun notifyError(message: String, cancellable: Boolean, action: () -> Unit) =
-        controller.notifyError(message, cancellable, action)
+        callOrDefer { it.notifyError(message, cancellable, action) }
 
     override fun handleLoading(loadings: ArrayList<Job>?) {
         // A null or empty list hides the loader, while a list holding even one job shows it.
@@ -120,8 +156,12 @@
         }
     }
 
-    override fun handleFailure(failure: Failure<*>?) = controller.handleFailure(failure)
-    override fun handleEvent(event: Event<*>?) = controller.handleEvent(event)
+    // A null failure or event is never deferred, so it cannot push out a call that has content.
+    override fun handleFailure(failure: Failure<*>?) =
+        callOrDefer(deferrable = failure != null) { it.handleFailure(failure) }
+
+    override fun handleEvent(event: Event<*>?) =
+        callOrDefer(deferrable = event != null) { it.handleEvent(event) }
 
     fun hideKeyboard() {
         // When nothing in the activity has focus, the fragment's root view requests focus and its
